The push message exposes its type only as a raw string, and the action names are loose string constants. Every caller has to compare strings by hand, and that breaks when the type is missing: the Bundle and map paths leave it null, so a plain equals call on it throws, while the JSON path gives an empty string that silently matches nothing. I want a typed, null-safe way to ask a message which of the known actions it carries, with one clear answer for missing or unrecognised types. The existing string constants, getters and wire values must stay exactly as they are.

Today the message keeps four strings and hands them back unchanged through getters. The type field is what tells the app what kind of push arrived. The class lists the names it can take as public static final String constants, from ACTION_NOTIFICATION through ACTION_APPLICATION_FORMS_SIGNING. Nothing ties the field to those constants. The class never checks, resolves or even mentions the type beyond storing it, so the meaning of each constant lives entirely in the callers.

The header comment and the constructors spell out the cause of the trouble. When a key is missing, the Bundle and map constructors give null and the JSON constructor gives an empty string. A caller that wants to react to a type has to know both forms. The splash screen calls message.getType().equals("Questionnaire") with a string literal. For a message built from a Bundle or a data map that has no type key, that call throws a NullPointerException. For a JSON payload without a type, it quietly evaluates to false. The FCM service also passes the raw type straight into its badge logic, so it probably does its own string matching as well.

What I want is a single place where a type string becomes one of a fixed set of actions, plus a defined result for everything else. A nested enum inside the message class fits. Each constant carries the exact wire value of the matching ACTION_ string, and there is one extra UNKNOWN constant with no value. A static fromType method looks the string up and returns UNKNOWN for null, for the empty string, and for any value not in the list. On the message itself, getAction() resolves the stored type, and isAction(Action) is a null-safe comparison that callers can use instead of getType().equals(...).

One obvious alternative is to normalise the missing-key behaviour, for example by making the Bundle and map constructors store an empty string instead of null, or the JSON constructor store null. That would change what getType() returns today. The test asserts getType() on a parcelled message, and other code may distinguish null from empty, so I leave the stored strings exactly as they are. The enum sits beside the raw string and absorbs both shapes of "missing" without touching either constructor.

A second alternative is to turn the String constants into references to the enum, for example ACTION_GIFT = Action.GIFT.getValue(). I reject that because those constants are compile-time constants today. Callers may use them in switch statements or annotations, and a method call would stop them being constant expressions. So the constants stay literal. The enum refers to them, not the other way round, and each wire value is written down only once. That includes the spelling "ApplicationFormsSining", which the server presumably sends. I keep it character for character so the lookup keeps matching what arrives.

The enum constructors take the outer constants as arguments. Those are compile-time String constants, so they are inlined and there is no initialisation-order trap between the outer class and the nested enum. The lookup table is a static HashMap inside the enum, filled in a static block after the constants exist, because an enum constructor cannot touch the enum's own static fields. UNKNOWN has a null value and is skipped while filling the map. As a result, fromType(null) never hits the map, and the empty string finds no entry. Both fall through to UNKNOWN.

Matching stays exact and case-sensitive, the same as the splash screen's equals call. I do not trim or lower-case the type. That would quietly accept values the server never meant to send, and it would make the enum disagree with callers that still compare strings. If the server ever changes casing, that should show up as UNKNOWN rather than be papered over.

For the API on the message, getAction() never returns null, so a caller can switch on it directly. isAction(Action) returns false for a null argument and for Action.UNKNOWN. Without that rule, two messages with different unrecognised types would both "be" the unknown action, and a check against UNKNOWN would read as a positive match. Asking whether a message is unknown is better done with isKnownAction(), which is simply getAction() != Action.UNKNOWN and is clearer to read.

I resolve the action on every call instead of storing it in a field. Storing it would mean either a fifth parcel entry or recomputing it in the Parcel constructor. The first changes the order that writeToParcel and the Parcel constructor must keep in step. The second adds a field that can drift from type. The lookup is a single hash probe on a string of a dozen characters, so computing it on demand costs nothing worth caching. It also keeps the parcel layout, toString output and describeContents untouched.

Here are two examples. A data map {"type": "Questionnaire", "id": "Q7"} gives getType() "Questionnaire" today, and that still holds. Under the new lines it also gives getAction() QUESTIONNAIRE, and isAction(Action.QUESTIONNAIRE) is true. A Bundle with only a title gives getType() null. Today, getType().equals("Questionnaire") on that message throws a NullPointerException. Under the new lines getAction() is UNKNOWN, isAction(Action.QUESTIONNAIRE) is false, isKnownAction() is false, and getType() still returns null for anyone who reads it.

The JSON path behaves the same way through a different route. The text {"title":"Hi"} yields an empty type, because optString returns an empty string for a missing key. fromType("") finds nothing in the map and gives UNKNOWN. A payload that is not valid JSON leaves every field null, and that also resolves to UNKNOWN. So all three constructors, plus the Parcel one, produce the same action for the same missing information. The differences between null and empty stay visible only through getType().

The header comment currently says only that the class declares action-name string constants. I extend it to mention the typed view and the UNKNOWN rule, so that it stays true. I also put a short comment above the constants saying they are the wire values and that the enum mirrors them, and a note on getType() that it is the raw, possibly null or empty string, pointing to getAction(). The map needs java.util.HashMap, which I import next to the existing Map import. Nothing else in the file has to change.

A test should pin down several things. Every ACTION_ constant passed to fromType comes back as the matching enum constant, and that constant's getValue() equals the string constant. fromType(null), fromType("") and fromType of a lower-cased valid name all give UNKNOWN. A message built from a map without a type reports UNKNOWN, and isAction(null) and isAction(Action.UNKNOWN) are false. Finally, a message that goes through writeToParcel and back through CREATOR keeps the same action as the original, since the action is derived from the parcelled type.

Moving the splash screen and the badge logic over to getAction() is a separate step for those callers. Until they move, their string comparisons keep working exactly as before, because no stored value, constant or getter result changes.

@@ -2,7 +2,8 @@
  * Push message with title, body, type and id strings, built from a Bundle, a string map, a JSON
  * text payload or a Parcel, and written back to a Parcel. Missing keys give null from the Bundle
  * and map constructors but an empty string from the JSON constructor. The class also declares
- * action-name string constants.
+ * action-name string constants and a typed Action view of them; the type of any message, null or
+ * empty included, resolves to exactly one Action, with UNKNOWN for anything unlisted.
  */
 package com.syvaro.stayfun.option.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +23,9 @@
     private String type;
     private String id;
 
+    /**
+     * Wire values of the type field, kept as compile-time constants. Action mirrors each of them.
+     */
     public static final String ACTION_NOTIFICATION = "Notification";
     public static final String ACTION_ANNOUNCEMENT = "Announcement";
     public static final String ACTION_POINT = "Point"; // 點數.
@@ -32,6 +37,60 @@
     public static final String ACTION_GIFT = "Gift"; // 禮物
     public static final String ACTION_APPLICATION_FORMS_APPLIED = "ApplicationFormsApplied";
     public static final String ACTION_APPLICATION_FORMS_SIGNING = "ApplicationFormsSining";
+
+    /**
+     * Typed form of the type field. Each constant carries the exact wire value of the matching
+     * ACTION_ string; a type that is null, empty or not listed resolves to UNKNOWN. Matching is
+     * exact and case-sensitive.
+     */
+    public enum Action {
+        NOTIFICATION(ACTION_NOTIFICATION),
+        ANNOUNCEMENT(ACTION_ANNOUNCEMENT),
+        POINT(ACTION_POINT),
+        JOIN_CLUB_TEA(ACTION_JOIN_CLUB_TEA),
+        JOIN_CLUB_COUPON(ACTION_JOIN_CLUB_COUPON),
+        JOIN_CLUB_MALL(ACTION_JOIN_CLUB_MALL),
+        QUESTIONNAIRE(ACTION_QUESTIONNAIRE),
+        FUN_ACTIVITY(ACTION_FUN_ACTIVITY),
+        GIFT(ACTION_GIFT),
+        APPLICATION_FORMS_APPLIED(ACTION_APPLICATION_FORMS_APPLIED),
+        APPLICATION_FORMS_SIGNING(ACTION_APPLICATION_FORMS_SIGNING),
+        UNKNOWN(null);
+
+        private static final Map<String, Action> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Action action : values()) {
+                if (action.value != null) {
+                    BY_VALUE.put(action.value, action);
+                }
+            }
+        }
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Wire value as sent in the type field, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Never returns null: a null, empty or unlisted type gives UNKNOWN.
+         */
+        public static Action fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            Action action = BY_VALUE.get(type);
+            return action != null ? action : UNKNOWN;
+        }
+    }
 
     /**
      * Bundle.getString returns null for an absent key, so any missing field stays null.
@@ -104,8 +163,33 @@
         return title;
     }
 
+    /**
+     * Raw type string: null when missing from a Bundle or map, empty when missing from a JSON
+     * payload. Use getAction() for a null-safe, typed answer.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Resolves the type field to an Action. Never returns null: a null type (missing from a
+     * Bundle or map), an empty type (missing from a JSON payload) or an unlisted one gives
+     * Action.UNKNOWN.
+     */
+    public Action getAction() {
+        return Action.fromType(type);
+    }
+
+    /**
+     * Null-safe check of the type against one action. Always false for a null argument and for
+     * Action.UNKNOWN, so an unknown type never counts as a match.
+     */
+    public boolean isAction(Action action) {
+        return action != null && action != Action.UNKNOWN && getAction() == action;
+    }
+
+    public boolean isKnownAction() {
+        return getAction() != Action.UNKNOWN;
     }
 
     @Override
